When the message screen ends up empty because loading the categories failed, nothing on it reacts. The user has to guess that pulling down reloads, or leave the screen and come back so that onResume tries again. Tapping the empty state should retry the load in the same way a resume does. A user who is not logged in should still get a cleared list and no request. Taps made while a load is already running should be ignored, so that impatient tapping does not start a string of duplicate requests.

Today the only things that start a load are onResume through freshUIIfNeccessery, the pull-down gesture through onPullDownToRefresh, the pull-up gesture through onPullUpToRefresh, and freshMessage. The empty view is wired in initData as the ListView's empty view, so it appears whenever the adapter has no rows. bindListener gives a click listener only to the ListView, so the empty view has none. When a request fails, onFailure only calls refreshListView.onRefreshComplete() and keeps whatever rows there were. On a first load that means nothing. The screen then shows the empty view, which looks exactly like "there are no messages" and offers no way to act on it.

The cause is simple: the empty state is a dead end. The pull gesture does reload, but on an empty screen nothing hints at it. The alternative, switching tabs and coming back to trigger onResume, is worse. A tap target is the obvious affordance, and the empty view is already the thing the user is looking at.

I want the tap to behave like a resume, not like a pull. So the click goes through freshUIIfNeccessery rather than calling refresh directly. That method already sets mAction to API_REFRESH and decides between clearing the list locally, when BaseApplication.getInstance().getmUser() is null, and calling refresh(). Reusing it means a logged-out user who taps the empty view gets the list cleared again and no network traffic. That is what a resume does for them today. Calling refresh would send a request without a user, which a resume never does.

The second half of the request is not stacking loads. A plain boolean "loading" flag looks tempting, but it would be wrong here. onResume, a pull and a tap can each start a request before the previous one answers, and the first answer would clear the flag while the second request is still running. I keep a count of outstanding requests instead. loadData increments it before it calls NetWorkManager, and both callbacks decrement it. The decrement refuses to go below zero, so a stray extra callback cannot push it negative and lock the view off.

To make the ignored taps visible as well as ineffective, the empty view is enabled only while the count is zero. A disabled clickable view still consumes touches but does not fire its click listener, so that alone would block retries during a load. I still check the count in the click path too. That keeps the rule in one readable place and covers any moment where the enabled state has not yet been refreshed. I deliberately leave loadData itself unguarded. Pulls and resumes keep working exactly as before, and skipping a pull would need extra care to still call onRefreshComplete so the spinner stops.

Where the decrement goes in onSuccess matters. The callback can throw after the spinner is stopped. If resp.data parses as a JSONObject but has no indexs, list.addAll receives null and fails. If the decrement came after that, one bad response would leave the empty view disabled for good. So the count is released first, ahead of onRefreshComplete, in both onSuccess and onFailure. The existing comment says the spinner is stopped first on both paths, and the onFailure comment says only the spinner is stopped. Both stop being true, so I reword them to mention the count.

The helper that sets the enabled state must handle a missing view. freshMessage calls refresh(), and refresh() reaches loadData, which now touches the empty view synchronously. That could run before onCreateView has assigned emptyView, and before this change loadData touched no view until the callback. So the helper returns early when emptyView is null, and the count is still kept. bindListener calls the helper once after attaching the listener. If the view is recreated while a request is outstanding, the fresh empty view then starts out disabled, not enabled with a load in flight.

Making the empty view clickable has one side effect I checked against the library's design. Pull detection in PullToRefreshBase happens in its own onInterceptTouchEvent, so a clickable child probably does not stop the pull gesture from being recognised. That still has to be checked on a device, since the empty view was attached through getRefreshableView() rather than through the wrapper's own empty-view support.

Nothing else in the request path changes. mAction is still set by refresh and loadMore and read in onSuccess. The list is still only changed in place. The URL and the null parameters stay as they are, and the item click routing by id is untouched. A tap while rows are shown is impossible, because the ListView hides the empty view whenever the adapter has rows.

Here is a concrete case under the present lines. A logged-in user opens the tab while offline. onResume calls freshUIIfNeccessery, which calls refresh, and onFailure fires. The spinner stops, list stays at zero rows, and the empty view shows. Tapping it does nothing. Under the new lines the same failure leaves the count at 0 and the empty view enabled. A tap reaches freshUIIfNeccessery, mAction becomes API_REFRESH, and refresh() raises the count to 1, which disables the empty view. If that response succeeds with three indexs, the count returns to 0, list.clear() runs, three rows are added, and notifyDataSetChanged hides the empty view.

A second case is the logged-out user. Today their list is cleared on resume and the empty view is inert. With the change a tap runs freshUIIfNeccessery, getmUser() is null, so list.clear() and notifyDataSetChanged run again. The count stays at 0 and no request is made. The result looks the same as before, which is what I want for that user.

For stacking, suppose onResume starts a request and the user taps twice before it answers. The count is 1, the view is disabled, and both taps are swallowed, so only one request exists. If instead a pull starts a second request while the first is pending, the count reaches 2. The first answer brings it to 1, and the view stays disabled until the second answer brings it to 0.

A test should pin down six things. The empty view ignores clicks while the count is above zero. It is enabled again after onSuccess and after onFailure. It is enabled again after onSuccess throws on a payload without indexs. A tap with no user logged in sends nothing to NetWorkManager. With two overlapping requests, the view should be re-enabled only after the second callback. Calling refresh before onCreateView should not throw.

I also extend the file's opening comment. It describes how a resume starts a load, so it should now mention the tap on the empty view and the fact that the view is disabled while a request is outstanding.

@@ -4,7 +4,9 @@
  * onCreateView wires the views to it. Each onResume calls freshUIIfNeccessery, which empties the
  * list when no user is logged in and otherwise requests fresh data. The request callback reads
  * mAction, which refresh or loadMore set just before the call, to decide whether to drop the old
- * rows before appending the parsed indexs.
+ * rows before appending the parsed indexs. When the list is empty, tapping the empty view runs
+ * freshUIIfNeccessery again, so a failed load can be retried without the pull gesture; the empty
+ * view is disabled while any request is still outstanding.
  */
 package com.obrotia.redlips.fragment;
 
@@ -66,6 +68,13 @@
      */
     private boolean isMessage = true;
 
+    /**
+     * Number of index requests sent and not yet answered. Counted rather than flagged because
+     * onResume, a pull and a tap on the empty view can each start a request before the previous
+     * one answers.
+     */
+    private int mPendingRequests;
+
     private ImageView message_leftBtn;
     private TextView message_rightBtn, message_title;
 
@@ -134,16 +143,30 @@
 
     private void bindListener() {
         refreshListView.getRefreshableView().setOnItemClickListener(this);
+        // The empty view doubles as a retry button, so an empty screen after a failed request can
+        // be reloaded with a tap instead of only with the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // A recreated view starts disabled if a request from before is still outstanding.
+        updateEmptyViewState();
     }
 
     private void loadData() {
+        mPendingRequests++;
+        updateEmptyViewState();
         // The request carries no parameters, so refresh and load more fetch the same data.
         NetWorkManager.getInstance().request("https://api.example/api2/message/index_v2", null,
                 new NetWorkManager.OnRequestListener() {
 
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // The spinner is stopped first, on both success and failure.
+                // The request is counted as answered and the spinner is stopped first, on both
+                // success and failure, so a parse error below cannot leave the empty view disabled.
+                finishRequest();
                 refreshListView.onRefreshComplete();
                 // A refresh drops the existing rows so the response replaces them. The other
                 // actions fall through and append.
@@ -170,7 +193,9 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                // On failure the rows already shown are kept; only the spinner is stopped.
+                // On failure the rows already shown are kept; only the request count is released
+                // and the spinner is stopped. If nothing is shown, the empty view offers a retry.
+                finishRequest();
                 refreshListView.onRefreshComplete();
             }
         });
@@ -259,6 +284,37 @@
                 gotoRecommendActivity(80);
                 break;
         }
+    }
+
+    /**
+     * Called from both request callbacks. Never lets the count drop below zero, so a stray extra
+     * callback cannot lock the empty view off.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateEmptyViewState();
+    }
+
+    /**
+     * Enables the empty view only while no request is outstanding, so it does not react to taps
+     * during a load. Does nothing before onCreateView has found the view.
+     */
+    private void updateEmptyViewState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEnabled(mPendingRequests == 0);
+    }
+
+    private void retryFromEmptyView() {
+        // Goes through freshUIIfNeccessery rather than refresh, so a tap while no user is logged
+        // in only clears the list again instead of sending a request.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        freshUIIfNeccessery();
     }
 
     @Override
